Mapping files for the XML marshallers can only be read from a directory on the file system, located by the base mapping location. When an application is packaged as a jar or deployed somewhere that directory does not exist, every mapping silently comes back empty and only a "Mapping file not found" line appears on stderr. We want an optional way to also look up a missing mapping file on the classpath, so mappings can ship inside the application archive. Existing setups that keep mapping files on disk must behave exactly as they do now.

Today readMappingFromFile builds a path from the base mapping location plus the fully qualified class name of the object being marshalled. It opens that path with a FileReader and appends every line to a StringBuffer. If the file is missing, the FileNotFoundException is caught, a message is printed, and an empty string is returned. A marshaller subclass that calls readMappingFromFile then works with an empty mapping. The only source the base class knows is a file system directory.

That is the gap. MarshallFactory hands the marshaller a base mapping location through setBaseMappingLocation, so the whole scheme assumes a directory next to the running application. Mapping files that belong to a set of classes are a natural thing to package with those classes. Right now there is no way to read them from there. The shape of the file name already suits a resource lookup, because it is just the class name under a root.

I want a second, optional root that is searched on the classpath. It is set with a new public setter, setClasspathMappingLocation, that sits beside setBaseMappingLocation and follows its pattern: a protected field, a protected getter and a public setter. The field defaults to null, and null means the classpath is never consulted. Code that never calls the new setter, which today is all of it, goes through exactly the same path as before.

I considered making classpath lookup a boolean switch that reuses the base mapping location as the resource path. The base location is a file system path, though, built with File.separatorChar, and often absolute, so it rarely makes sense as a resource name. A separate location keeps the two concepts apart and lets a deployment put the files anywhere in the archive. I also considered trying the classpath first. The file system has to win, because an operator who drops a file into the mapping directory expects it to be used. The fallback only happens when the file is not a regular file, which I test with mappingFile.isFile().

Resource names differ from file paths. They always use '/', and ClassLoader.getResourceAsStream does not accept a leading slash. So a small helper, getMappingResourceName, normalises the configured location. It turns backslashes into slashes, strips leading slashes and appends a trailing slash when the location is not empty, then adds the class name. This mirrors how readMappingFromFile already appends a directory separator when the base location lacks one. An empty location is allowed and means the class name is looked up at the classpath root.

The stream is opened by openMappingResource using the class loader of the object's class. That is the loader most likely to see resources packaged with the mapped class. For classes loaded by the bootstrap loader, getClassLoader() returns null, so I fall back to the system class loader. Both helpers are protected, like readMappingFromFile, so a subclass can override the lookup if it needs to, for example to use a context class loader in a container.

Inside the try block, the reader is now built either from an InputStreamReader around the resource or, as before, from a FileReader around the file. When classpath lookup is enabled but the resource is also missing, the code still falls through to the FileReader. The same FileNotFoundException is then caught and the same "Mapping file not found: " message with the file name is printed, so the failure case looks as it does today. The read loop is shared, so resource content is handled exactly like file content: lines are appended without separators. Closing the BufferedReader closes the underlying stream, and the existing finally block already does that.

Two stderr messages refer to what is being read: "Error reading file: " and "Error closing file: ". They currently print fileName. When the content comes from the classpath that path would be misleading, so I introduce sourceName. It starts as fileName and becomes "classpath:" plus the resource name only when a resource was actually opened. For the file case the printed text is unchanged. The "Mapping file not found" message keeps fileName, since it can only come from the FileReader.

Charset handling stays consistent. FileReader uses the platform default encoding, and InputStreamReader without an explicit charset does too. A mapping file therefore decodes the same way whether it is read from disk or from the archive. I do not want a marshaller to get different content depending on where the file happens to live.

Here is an example. The base location is "/opt/maps" and the object's class is demo.Account, with no such file on disk. Today the file name is "/opt/maps/demo.Account", the message "Mapping file not found: /opt/maps/demo.Account" is printed, and "" is returned. With setClasspathMappingLocation("/mappings/") the resource name becomes "mappings/demo.Account". If that resource exists, its lines are returned concatenated and nothing is printed. With setClasspathMappingLocation("") the resource name is just "demo.Account". If the file does exist on disk, it is read as before, regardless of the classpath setting.

The null base location case is unchanged. It still fails at endsWith, as it does now, and I am not folding a behaviour change there into this feature. The signatures of marshall, unmarshall, setBaseMappingLocation and readMappingFromFile stay as they are. CastorMarshallerFM keeps calling readMappingFromFile(obj) and gets the same string it gets today whenever the mapping is on disk. MarshallFactory keeps working through setBaseMappingLocation, and it can probably be taught later to pass a classpath location from its own configuration.

A test should pin down four things. First, a file on disk takes precedence over a resource with the same name. Second, a missing file with a configured classpath location returns the resource content. Third, a missing file with no classpath location still returns "" as before. Fourth, leading and trailing slashes and backslashes in the configured location all resolve to the same resource name. The test should also check that an empty location resolves to the bare class name at the classpath root.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.xml.sax.InputSource;
 
@@ -15,6 +17,7 @@
 public abstract class MarshallerImpl
 {
     protected String baseMappingLocation = null;
+    protected String classpathMappingLocation = null;
 
 
 	/**
@@ -59,7 +62,31 @@
     }
     
     /**
-     * Returns the mapping from the objects mapping file
+     * Get the classpath location searched for object mapping files
+     * that do not exist under the base mapping location
+     * @return location, or null when the classpath is not searched
+     */
+    protected String getClasspathMappingLocation()
+    {
+        return classpathMappingLocation;
+    }
+    
+    /**
+     * Set the classpath location searched for object mapping files
+     * that do not exist under the base mapping location.
+     * Pass null to disable the classpath search.
+     * @param resourceLocation: '/'-separated resource path, may be empty
+     */
+    public void setClasspathMappingLocation( String resourceLocation )
+    {
+        classpathMappingLocation = resourceLocation;
+    }
+    
+    /**
+     * Returns the mapping from the objects mapping file.
+     * If the file does not exist under the base mapping location and
+     * a classpath mapping location is set, the mapping is read from
+     * the classpath resource of the same name under that location.
      * @param obj
      * @return the contents of the mapping file
      */
@@ -73,12 +100,31 @@
         }
         String fileName = baseMappingLocation + obj.getClass().getName();
         File mappingFile= new File( fileName );
+        String sourceName = fileName;
         StringBuffer mapping = new StringBuffer();
         BufferedReader reader = null;
         try
         {
-            reader =
-                new BufferedReader( new FileReader( mappingFile ) );
+            InputStream resource = null;
+            if (!mappingFile.isFile() && getClasspathMappingLocation() != null)
+            {
+                String resourceName = getMappingResourceName( obj );
+                resource = openMappingResource( obj, resourceName );
+                if (resource != null)
+                {
+                    sourceName = "classpath:" + resourceName;
+                }
+            }
+            if (resource != null)
+            {
+                reader =
+                    new BufferedReader( new InputStreamReader( resource ) );
+            }
+            else
+            {
+                reader =
+                    new BufferedReader( new FileReader( mappingFile ) );
+            }
             String line = null;
             while ( (line = reader.readLine()) != null )
             {
@@ -91,7 +137,7 @@
         }
         catch (IOException ioe)
         {
-            System.err.println( "Error reading file: " + fileName );
+            System.err.println( "Error reading file: " + sourceName );
         }
         finally
         {
@@ -103,10 +149,45 @@
                 }
                 catch (IOException ioe)
                 {
-                    System.err.println( "Error closing file: " + fileName );
+                    System.err.println( "Error closing file: " + sourceName );
                 }
             }
         }
         return mapping.toString();            
     }
+    
+    /**
+     * Builds the classpath resource name of the objects mapping file
+     * @param obj
+     * @return the resource name, without a leading '/'
+     */
+    protected String getMappingResourceName( Object obj )
+    {
+        String location = getClasspathMappingLocation().replace( '\\', '/' );
+        while (location.startsWith( "/" ))
+        {
+            location = location.substring( 1 );
+        }
+        if (location.length() > 0 && !location.endsWith( "/" ))
+        {
+            location = location.concat( "/" );
+        }
+        return location + obj.getClass().getName();
+    }
+    
+    /**
+     * Opens the objects mapping file as a classpath resource
+     * @param obj
+     * @param resourceName
+     * @return the resource stream, or null if no such resource exists
+     */
+    protected InputStream openMappingResource( Object obj, String resourceName )
+    {
+        ClassLoader loader = obj.getClass().getClassLoader();
+        if (loader == null)
+        {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        return loader.getResourceAsStream( resourceName );
+    }
 }
